The sections popup is harder to maintain than its size warrants. Notifying the close listener and then dismissing is written out separately for the close icon and for the adapter's confirm action, so a change to one can easily miss the other. The title is kept for the popup's whole life though only setup needs it, and setup is one long nested method mixing window, list and button work. State each behaviour once and make setup easy to follow. Callers must notice nothing: same constructor, listeners, notification order and back behaviour.

The heart of the matter is two private methods with the same body. The method confirm checks closeListener for null, calls its onClick and then calls dismiss. The method onCloseClick does exactly that too, with slightly different spacing and an unused View parameter. Only the parameter separates them, and it is there because one is handed to the adapter as a no-argument callback while the other is handed to ivClose as a click listener.

That matters because the order inside the body is deliberate. The comment above confirm says the close listener runs before dismiss, so that it sees the popup still showing. Nothing of the kind is written above onCloseClick. Somebody who swaps the two statements there, or adds a step to one method only, gets a popup that behaves differently depending on which control the user touched, and no line in the code warns them.

I want one method that owns this sequence, called notifyAndDismiss because that is what it does in that order. The name confirm would be misleading once the close icon uses it too. The adapter can take it as a method reference just as it takes confirm now, since it still has no parameters and returns nothing. The close icon takes a small lambda that ignores the view. The alternative of having onCloseClick call confirm would remove the duplicated body but keep a wrapper whose only work is dropping an argument.

The back icon is the case I have to be careful with. Today onBackClick only calls dismiss, and its comment says this differs on purpose from close and confirm. It must not be drawn into the shared method. A lambda that calls dismiss directly says the same in one line, and I move the comment to the place where the listener is attached, so the contrast with the close icon is visible on neighbouring lines.

The second awkward spot is the title field. The constructor receives title, stores it, and calls initView, which reads it once to set the text of tvName. A stored copy suggests that the title can change or is consulted later, which would invite someone to assign it and wonder why the header stays the same. Passing it to initView as a parameter states the real lifetime. The field is private, so no other class can depend on it by name.

Then there is initView itself. Its whole body sits inside a null check on context, and within that it configures the window, sets the title and spinner, builds the list with its adapter, and attaches the icon listeners, with the icon wiring wedged between the adapter listeners and the setAdapter call. I prefer to put the null check in the constructor, around the call, and to give the list its own method, initList. An early return inside initView would also flatten the nesting, but it leaves the method deciding whether it should have been called at all.

Moving the check must not change what happens for a null context. At present initView is entered and does nothing, so no view is bound and adapter keeps its null default. Afterwards initView is not entered, and the same holds. The super call still evaluates ScreenUtil.getScreenWidth(context) first, exactly as before, so whatever that does with null is untouched. I put a short comment beside the check, because the absence of views and adapter is a consequence that the rest of the class probably has to respect.

The order of setup deserves a look as well. The layout manager is still set before the adapter is created, and both adapter callbacks are still registered before the adapter is attached to rcyv. The only shift is that the two icon listeners are attached after setAdapter instead of just before it. All of this runs inside the constructor, before the popup can be shown, so no tap can arrive in between. The spinner is still made visible before the list is built.

Take a popup built with the title "Sections" and a close listener that adds "closed" to a list. Under the present lines, tapping ivClose enters onCloseClick, finds closeListener set, adds "closed", and dismisses. The adapter's confirm action goes through confirm and gives the same result. Under the new lines both arrive in notifyAndDismiss, and each adds "closed" once before dismiss runs. The header reads "Sections" in both versions, since tvName receives the same string from the parameter instead of the field.

Now take the same popup with no close listener. Today a tap on ivClose skips the call and dismisses, and the shared method keeps that null check, so the result is the same. With a listener set and a tap on ivBack, the list stays empty and the popup goes away, before and after. The listener is still read at the moment of the tap, not when the icons are wired, which matters because callers set it after construction through setCloseListener.

For callers the surface does not move. The constructor still takes an Activity and a String, and setItemListener, setCloseListener and setItems are called the way they are now. The generated view binding class works on the target's bound fields, so I leave those fields, their names and their visibility alone. The methods that disappear are private click handlers without any binding annotation, so I see no reason for the binding to refer to them.

A test should pin down the pairs that this arrangement relies on. Clicking the close icon notifies the listener exactly once, and at that moment isShowing is still true if the popup had been shown; afterwards it is dismissed. The confirm action should satisfy the same assertions. Clicking the back icon dismisses with no notification. One more case without a close listener covers the null check, and a check on the header text covers the title now that it travels as a parameter.

@@ -52,13 +52,13 @@
      */
     private List<HomeSectionBean> items = new ArrayList<>();
 
-    private String title;
-
     public ItemListPopup(Activity context, String title) {
         // The popup spans the full screen width and wraps its height.
         super(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.title = title;
-        initView(context);
+        // Without a context nothing can be inflated, so the views stay unbound and there is no adapter.
+        if (context != null) {
+            initView(context, title);
+        }
     }
 
     public void setItemListener(ItemClickListener itemListener) {
@@ -79,29 +79,32 @@
         refresh();
     }
 
-    private void initView(Activity context) {
-        if (context != null) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.n18officers_with, null, false);
-            ButterKnife.bind(this, contentView);
-            setContentView(contentView);
-            setTouchable(true);
-            setOutsideTouchable(true);
+    private void initView(Activity context, String title) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.n18officers_with, null, false);
+        ButterKnife.bind(this, contentView);
+        setContentView(contentView);
+        setTouchable(true);
+        setOutsideTouchable(true);
 
-            tvName.setText(title);
-            // The spinner stays visible until the first setItems call.
-            controlProgress.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            rcyv.setLayoutManager(layoutManager);
-            adapter = new ItemAdapter(context);
-            // The adapter reports taps and confirm through these method references, which forward
-            // to the optional listeners.
-            adapter.setOnItemClickListener(this::onItemSelected);
-            adapter.setOnConfirmListener(this::confirm);
-            ivBack.setOnClickListener(this::onBackClick);
-            ivClose.setOnClickListener(this::onCloseClick);
-            rcyv.setAdapter(adapter);
+        tvName.setText(title);
+        // The spinner stays visible until the first setItems call.
+        controlProgress.setVisibility(View.VISIBLE);
+        initList(context);
+        // Unlike close and confirm, back dismisses without notifying the close listener.
+        ivBack.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> notifyAndDismiss());
+    }
 
-        }
+    /**
+     * The adapter reports taps and confirm through method references, which forward to the
+     * optional listeners.
+     */
+    private void initList(Activity context) {
+        rcyv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ItemAdapter(context);
+        adapter.setOnItemClickListener(this::onItemSelected);
+        adapter.setOnConfirmListener(this::notifyAndDismiss);
+        rcyv.setAdapter(adapter);
     }
 
     /**
@@ -114,20 +117,11 @@
     }
 
     /**
-     * The close listener runs before dismiss, so it sees the popup still showing.
+     * Shared by the adapter's confirm action and the close icon. The close listener runs before
+     * dismiss, so it sees the popup still showing.
      */
-    private void confirm() {
+    private void notifyAndDismiss() {
         if (closeListener != null) closeListener.onClick();
-        dismiss();
-    }
-    /**
-     * Unlike close and confirm, back dismisses without notifying the close listener.
-     */
-    private void onBackClick(View view){
-        dismiss();
-    }
-    private void onCloseClick(View view) {
-        if(closeListener!=null)closeListener.onClick();
         dismiss();
     }
 
